The request helper has accumulated clutter that makes it harder to read than it should be. Both preference helpers open the same preferences file twice in a row, with the second lookup simply overwriting the first. The GET request carries a parameter override that Volley never consults for GET. Its body would also dereference postData even though postData may be null. The URL rewriting is mixed into the request setup. The class should be tidied so each concern appears once. Stored preferences, request URLs and delegate callbacks must stay exactly as they are today.

Both setPreference and getPreference start with the same two statements. They call context.getSharedPreferences(RequestHandler.PREFS_NAME, 0) into settings, then call it again and assign the result back to settings. The second call is pure noise: it returns the same file, and nothing uses the first result. Because the pair is copied into both methods, anyone who ever changes the file name or mode has to change four call sites and keep them in step. I want exactly one place that opens this file. A small private static method taking the Context and returning the SharedPreferences does that, and both public helpers go through it.

For setPreference, the editor is then taken directly from that helper, and putString plus commit stay as they are. The method still returns whatever commit() returns, so its "returns whether the write succeeded" contract holds. getPreference collapses to returning getString(key,null) on the helper's result. A key that was never stored still yields null, which its Javadoc promises. The file name and mode 0 do not change, so data written by earlier builds is read back unchanged. I keep the helper private and leave PREFS_NAME public and untouched, since other code may well refer to it.

The second issue is inside startSimpleGETRequest. The StringRequest is an anonymous subclass that overrides getParams() to put postData.toString() under "json". Volley only asks for body parameters on methods that carry a body. For Request.Method.GET it never calls getParams(), so the override is dead code. It is also misleading. A reader could think the JSON is sent twice, once in the query string and once in a body. The override would also throw a NullPointerException for a null postData if it were ever reached. The JSON actually travels only through the "&json=" query parameter built earlier. So I drop the anonymous subclass and construct a plain StringRequest. That also leaves HashMap and Map unused, so their imports go.

Third, the URL handling sits inline between the context check and the queue lookup. It swaps "http:" for "https:" and appends the URL-encoded postData. Moving it into a private static method that takes url and postData and returns the finished URL gives the request setup a single line. It also makes the URL rule something a unit test can call directly, without a Context or a queue. I considered merging the https rewrite into the query-building branch. I rejected that because the rewrite applies even when postData is null, so the two conditions have to stay independent.

I deliberately keep the body of that logic character for character. The startsWith check still guards a call to replace, which rewrites every "http:" occurrence, not just the prefix. Changing that would alter URLs a server might see. The parameter is still joined with '&', so callers must still pass a URL that already has a query string. The encoding failure is still only printed. The explanatory comment about '&' and the worked encoding moves with the code into the helper's Javadoc, so it does not sit over a single call line where it no longer fits.

Take a url of "http:/jobs?id=1" with postData {"k":2}. Today the inline code produces "https:/jobs?id=1&json=%7B%22k%22%3A2%7D". With the helper, buildGetUrl returns that same string, and it is passed to the StringRequest exactly as before. With postData null, both versions return "https:/jobs?id=1" without a json parameter. The old getParams override would have failed on that input, but Volley never reached it. For preferences, setPreference(ctx, "abc", "token") followed by getPreference(ctx, "token") gives "abc" before and after. getPreference(ctx, "missing") gives null in both.

Nothing in the callers needs to change. The splash screen, the apply fragments and the profile container all go through getSingleton() and startSimpleGETRequest with the same arguments. The test base resets the "instance" field by name, and that field is untouched. The delegate still gets receivedJSON(null) when context is null. It still gets the parsed JSONObject on success and onNoInternet() on a Volley error. The retry policy using config.TIMEOUT_MS and setShouldCache(false) also stay as they are.

A test should pin down the URL rule through the new helper. It should cover an http URL with postData, an https URL with postData, and an http URL with null postData, and assert the exact encoded strings above. A second test should round-trip a value through setPreference and getPreference and check that an unknown key still reads back as null.

@@ -19,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +56,7 @@
      * Mode 0 is MODE_PRIVATE; commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean setPreference(Context context, String s, String key) {
-        SharedPreferences settings = context.getSharedPreferences(RequestHandler.PREFS_NAME, 0);
-        settings = context.getSharedPreferences(RequestHandler.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, s);
         return editor.commit();
     }
@@ -68,10 +64,28 @@
      * Returns null for a key that was never stored.
      */
     public static String getPreference(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(RequestHandler.PREFS_NAME, 0);
-        settings = context.getSharedPreferences(RequestHandler.PREFS_NAME, 0);
-        String value = settings.getString(key,null);
-        return value;
+        return preferences(context).getString(key,null);
+    }
+    /**
+     * The single place that opens the app's private preferences file.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(RequestHandler.PREFS_NAME, 0);
+    }
+    /**
+     * Forces https and appends postData as an encoded json query parameter. It is joined with
+     * '&', so url must already carry a query string; postData {"k":2} adds &json=%7B%22k%22%3A2%7D.
+     */
+    private static String buildGetUrl(String url, JSONObject postData) {
+        if (url.startsWith("http:"))
+            url = url.replace("http:","https:");
+        if (postData!=null)
+            try {
+                url += "&json=" + URLEncoder.encode(postData.toString(),"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        return url;
     }
     public void startSimpleGETRequest(String url, final JSONObject postData, final RequestHandler.simpleJsonReqDelegate delegate , Context context) {
         // Without a context no queue can be obtained, so the delegate gets receivedJSON(null) at
@@ -81,16 +95,7 @@
                 delegate.receivedJSON(null);
             return;
         }
-        if (url.startsWith("http:"))
-            url = url.replace("http:","https:");
-        // Appended with '&', so url must already carry a query string; postData {"k":2} adds
-        // &json=%7B%22k%22%3A2%7D.
-        if (postData!=null)
-            try {
-                url += "&json=" + URLEncoder.encode(postData.toString(),"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        url = buildGetUrl(url, postData);
         // The app's shared Volley queue is reused for every call.
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -103,14 +108,7 @@
                 }, error -> {
                     if (delegate != null)
                         delegate.onNoInternet();
-        }) {
-            @Override
-            protected Map<String,String> getParams(){
-                Map<String,String> params = new HashMap<>();
-                params.put("json",postData.toString());
-                return params;
-            }
-        };
+        });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(config.TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With caching off, each call reaches the server instead of being answered from Volley's
         // cache.
